ICAuthV4Component.Builder needs three inputs before build(), but nothing checks this at compile time. A caller that forgets the recaptcha use case, for example, still compiles and only fails once the auth graph is built at run time. It should be possible to build the component in a way where omitting an input is a compile error. Existing code that uses the builder's separate setters must keep working unchanged.

The builder takes the activity store context, the outer dependencies and the recaptcha use case through separate setters, and build() takes no arguments. The rule that all three must be supplied exists only as a sentence in the header comment. Each setter returns the same Builder type whether or not the others have been called, so build() is always callable and the compiler has no way to notice a missing input. The header says that ICAuthV4DI.createStore supplies all three, so this is a gap in the contract and not a failure on that path.

Take a call that sets context and dependencies and then calls build(), leaving out recaptchaUseCase. Today it compiles, and the omission surfaces only when that code runs, because Dagger checks required builder inputs inside build(). With an extension function buildWith that has three non-null parameters and no defaults, passing only the context and the dependencies is rejected by the compiler. Passing all three calls the three existing setters and then build(), so the caller gets a component from exactly the same inputs as with the separate calls.

Dagger's own answer would be a @Component.Factory, whose single method takes every input. However, a component may declare only one creator, so the factory would have to replace Builder. The implementing builder class overrides context, dependencies, recaptchaUseCase and build, so those signatures have to stay. A default method inside Builder is also risky: depending on the JVM default setting, Kotlin can compile it to an abstract method, and Dagger would then reject a setter with three parameters. A top-level extension function is outside what Dagger inspects, so the annotated interface keeps its shape.

Inside buildWith, the first parameter has the same name as the setter it is passed to. I write that call as this.context(context), so that it plainly refers to the builder's member and not to the parameter. Each following call uses the builder returned by the previous one, which is how the setters are meant to be chained. The separate setters remain available, so the compile-time guarantee covers only callers that use buildWith. For that reason I document the remaining run-time requirement on build() and mention both routes in the header comment. Moving createStore over to buildWith is a sensible follow-up, but it is not needed for correctness, since it already supplies everything.

A test can use a small fake Builder that records what each setter receives and returns a known component from build(). It should pin down that buildWith hands each of the three arguments to its matching setter, calls build() once after all three setters, and returns that same component. The compile-time part needs no run-time test, because it follows from the parameters having no default values.

@@ -3,8 +3,10 @@
  * store context and a recaptcha use case, and exposes them to every feature factory whose
  * Dependencies interface it extends. Because the component itself implements those interfaces, the
  * same object can be handed to each factory, and Dagger generates their provision methods from
- * this graph. The builder must receive all three inputs before build(). ICAuthV4DI.createStore
- * supplies them, then reads the scope manager and the activity store.
+ * this graph. The builder must receive all three inputs before build(), which the compiler cannot
+ * check for the separate setters. buildWith takes the inputs together, so that leaving one out
+ * does not compile. ICAuthV4DI.createStore supplies all three, then reads the scope manager and
+ * the activity store.
  */
 package com.instacart.client.authv4.di
 
@@ -61,6 +63,28 @@
         @BindsInstance
         fun recaptchaUseCase(recaptchaUseCase: ICGoogleRecaptchaUseCase): Builder
 
+        /**
+         * Requires that all three inputs have been set. A missing one is only noticed at run time;
+         * prefer [buildWith], where it is a compile error.
+         */
         fun build(): ICAuthV4Component
     }
 }
+
+/**
+ * Sets every input of the graph and builds it. The parameters have no defaults on purpose: a caller
+ * that forgets an input must not compile.
+ *
+ * This is an extension rather than a member of the builder, because Dagger would treat an abstract
+ * member with several parameters as an invalid setter.
+ */
+fun ICAuthV4Component.Builder.buildWith(
+    context: ActivityStoreContext<ICAuthV4Activity>,
+    dependencies: ICAuthV4DI.Dependencies,
+    recaptchaUseCase: ICGoogleRecaptchaUseCase
+): ICAuthV4Component {
+    return this.context(context)
+        .dependencies(dependencies)
+        .recaptchaUseCase(recaptchaUseCase)
+        .build()
+}
